The reminder item factory can only turn one notification into one content item per call. Anything that shows a list of scheduled reminders has to write its own loop, and has to decide for itself about ordering, repeated notifications and whether the resulting list may be altered. We want the factory implementation to accept a whole collection of notifications and return the matching items in the same order, one per notification, as a fixed list the receiver cannot modify. Building a single item must keep working exactly as it does now, and the shared factory interface stays unchanged.

The factory's whole job is to hide the services a ReminderContentItem needs, so that a caller supplies nothing but the notification. It does that for exactly one notification at a time: each newReminderContentItem call returns a fresh ReminderContentItem wired to the same service instances. Reminders are naturally plural, though, since a user can schedule several. Whoever has a group of them must loop over the factory and collect the results, and each such place makes its own choice about order, duplicates and the mutability of the result. Those choices belong next to the code that creates the items.

I add a public newReminderContentItems method that takes a collection of SCRATCHLocalNotification and returns a List of ContentItem. It walks the collection once, delegates each element to newReminderContentItem, and hands back the result. Delegating matters more than it looks: the nine-argument ReminderContentItem constructor call, with its reordered arguments, stays in one place, so the two ways of building items cannot drift apart. Repeating that constructor call inside the loop would work today, but it would give a later change to the item's dependencies two spots to update.

The obvious alternative is to declare the method on ReminderContentItemFactory. I leave that alone, because any other implementer, a test double for instance, would stop compiling, and I have not checked whether such implementers exist. BaseEnvironmentLazyInitReferences constructs this class directly, so the wiring code is one place where the concrete type is at hand. Code that holds only the interface keeps building items one by one until someone decides to widen it. I say so in the header comment, so that nobody looks for the collection form on the interface.

Take three notifications a, b and a again. Today the only route is three separate newReminderContentItem calls, and the caller has to gather the results. With the new method, one call returns a list of three items, where index 0 and index 2 are separate objects even though both come from a. That follows from the existing rule that every call builds a new item, even for the same notification. I deliberately do not collapse repeats: this class has no basis for deciding that two notifications are interchangeable, and dropping one would break the pairing between input and output positions. For an empty collection the loop never runs, so the result is an empty list and no item is built.

That pairing is also why I wrap the result with Collections.unmodifiableList. If a receiver could insert or remove entries, index n would no longer be the item for the nth notification, and anyone sharing the list would be affected. A receiver that needs to rearrange things can copy it into its own list. The wrapper covers a list that is local to the method, so notifications added to the source collection later do not show up in a list already returned. The items are created eagerly for the same reason: a list that built them on access would hand out a different object for the same index each time.

The order is the collection's own iteration order. For a List that is its index order; for a hash-based set it is whatever the set yields, so a caller that wants reminders by date must sort first. I accept a Collection with an upper-bounded wildcard, so that lists, sets and collections of a subtype all fit without copying. A null element is simply passed on to the single-item method and meets the same treatment it gets there. If building any one item throws, the exception propagates and no partial list is returned.

A test should pass two distinct notifications plus a repeat of the first, and check that the result has three entries, in order, with the first and last not being the same instance. It should also check that an empty input gives an empty list, that adding to the result throws UnsupportedOperationException, and that changing the source collection afterwards leaves the result alone. The single-item path needs no new expectation, since its body is untouched.

@@ -3,7 +3,9 @@
  * ReminderContentItemFactory interface. The constructor stores the program detail, channel lookup,
  * artwork, formatting, user interface, notification and analytics services. Each
  * newReminderContentItem call then builds a new ReminderContentItem that shares these instances
- * with every other item it created. Callers only supply the notification.
+ * with every other item it created. Callers only supply the notification or, through
+ * newReminderContentItems, a whole collection of notifications. The collection form is offered by
+ * this class only and is not part of the ReminderContentItemFactory interface.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.settings.impl;
 
@@ -19,6 +21,11 @@
 import ca.evtara.fiberemote.core.ui.dynamic.item.impl.settings.ReminderContentItemFactory;
 import ca.evtara.fiberemote.ticore.date.DateFormatter;
 import ca.evtara.fiberemote.ticore.date.DateFormatterAccessible;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ReminderContentItemFactoryImpl implements ReminderContentItemFactory
 {
@@ -63,4 +70,30 @@
       // formatters first and analytics last.
       return new ReminderContentItem(localNotification, dateFormatter, dateFormatterAccessible, localNotificationService, metaUserInterfaceService, programDetailService, channelByIdService, artworkService, analyticsService);
    }
+
+   /**
+    * Builds one item for each of the given notifications.
+    *
+    * The items follow the iteration order of the collection, so the item at index n belongs to the
+    * nth notification. A notification that occurs twice gets two separate items. Callers that want
+    * the reminders in a particular order, such as by date, must sort the notifications first.
+    *
+    * All items are built before this method returns. Later changes to the collection do not affect
+    * the returned list.
+    *
+    * @param localNotifications the notifications to build items for, may be empty
+    * @return an unmodifiable list with exactly one item per notification
+    */
+   public List<ContentItem> newReminderContentItems(Collection<? extends SCRATCHLocalNotification> localNotifications)
+   {
+      List<ContentItem> reminderContentItems = new ArrayList<>(localNotifications.size());
+      for (SCRATCHLocalNotification localNotification : localNotifications)
+      {
+         // Goes through the single-item method so that the item's services are wired in one place.
+         reminderContentItems.add(newReminderContentItem(localNotification));
+      }
+
+      // Inserting or removing entries would break the match between item and notification index.
+      return Collections.unmodifiableList(reminderContentItems);
+   }
 }
